MlsClientSession is meant to run its crypto operations one at a time, but initMls, clearConversationCache, close and a direct createCredentialBundle call ignore that rule. A session can therefore be closed, or its conversation cache cleared, in the middle of a credential acquisition or a trust-anchor change on the same core context.

Every operation of the session should take its turn, including the whole of MLS initialisation. It is acceptable that these calls, close included, now wait for whatever is already running. An acquisition handed to createCredentialBundle must still always be closed. Signatures, results and exceptions stay as they are.

The session owns a single mutex, and its KDoc states who takes it: createPkiEnvironment, createX509Credential, validateCredentials, removeStaleEntries and configurePkiEnvironment. The same KDoc says that initMls, clearConversationCache and close run without it. The comment in close even admits that it can overlap an operation that holds the lock. So the exclusion covers only some of the operations, although all of them work on the same session.

The overlap in close is the most serious. Suppose createX509Credential is suspended in acquisition.a(), and another coroutine calls close. Today close goes straight to withContext(qde.S, CoroutineTask(this, null, 13)) and starts closing while a() is still in progress. With the lock in place, close suspends until the acquisition has returned or thrown and has itself been closed, and only then does the closing task start.

initMls has a second problem, because it is a sequence rather than one call. It clears the conversation cache, runs the mlsInit call through checkCredentialCall, and then registers the epoch observer on coreContext.cryptoDatabase. Without the lock, another operation can slip in between any two of these steps. Taking the lock separately for each step would leave those gaps open, so I want one lock that spans the whole body, up to and including the construction of MlsClientWrapper.

That choice runs into a property of the coroutine Mutex: it is not reentrant. initMls calls clearConversationCache, so if both simply wrapped their bodies in mutex.withLock, initMls would suspend forever while waiting for a lock it already holds. I therefore split the cleanup. The public clearConversationCache takes the lock and delegates to a private runCacheCleanup, and initMls calls runCacheCleanup directly because it already holds the lock.

I considered making the lock reentrant instead, by marking the holder in the coroutine context. That would let initMls keep calling the public method, but it hides who actually holds the lock, and child coroutines would inherit the marker and walk past the exclusion. There are only two nested calls to deal with, so two private functions that state their precondition are easier to check. I also add a sentence to the KDoc of mutex saying that it is not reentrant.

The second nested call is createCredentialBundle. createX509Credential calls it inside the lock, as the comment there says, but it is also a public function, and a direct call runs acquisition.a() with no lock at all. The mutex KDoc does not mention it in either group, so this gap is easy to miss. I move its present body into a private completeAcquisition, which createX509Credential uses, and let the public function take the lock first.

Ownership needs care in that public function. At present the finally block closes the acquisition whether a() returns or throws, so a caller hands it over and forgets about it. Once there is a wait in front of a(), the coroutine can be cancelled during that wait, and completeAcquisition is then never entered. A plain mutex.withLock around completeAcquisition would leave the acquisition open in that case.

For that reason I use mutex.lock() in its own try block, close the acquisition if the wait fails, and rethrow the cause. After the lock is obtained, completeAcquisition is responsible for closing, and the outer finally only unlocks. The acquisition is closed exactly once on each path, and on the normal path this happens before the lock is released. Wrapping everything in one outer finally would be shorter, but it would close the acquisition after the unlock, when the next operation may already be running.

close has its own cancellation question. It runs its task under qde.S, and callers may depend on what that context provides, for example when they close from a coroutine that is already being cancelled. If I waited for the mutex before entering qde.S, the wait would run under the caller's context and could behave differently. So I enter qde.S first, take the lock inside it, and start CoroutineTask there with the same context and arguments. Inside that lambda, plain this would mean the coroutine scope, so the session has to be passed as this@MlsClientSession.

The visible cost is waiting. If an acquisition takes thirty seconds, a close issued five seconds after it starts now waits about twenty-five seconds, whereas today its task starts at once. I accept that, because closing a session underneath a running acquisition is exactly what the lock is meant to prevent. Cancelling the acquisition from close would be faster, but the caller of createX509Credential would then get a cancellation it never asked for, and that deserves its own decision. A caller that wants a quick close can cancel its own acquisition first.

The results of the cleanup do not change. When the transaction throws an ErrorMessageException whose error passes the check for kalium-clear-conversation-cache, runCacheCleanup returns normally, as clearConversationCache does now. If the transaction completes without that error, the IllegalStateException about the expected rollback still reaches the caller. In both cases withLock releases the mutex on the way out, so a failed cleanup does not block the session. The same holds for a failed mlsInit inside initMls.

Callers need no change to compile. DelegatingContinuation7, for instance, calls clearConversationCache with nothing but its continuation, and MlsInitContinuation calls initMls with the same parameters as before. There is one thing to check outside this class: mutex is public, so any code that holds it while calling initMls, clearConversationCache, createCredentialBundle or close would now hang. The closing task must not take the mutex either. It probably does not, since the comment in close says that closing runs without it.

Some comments become false and have to change together with the code. The file header lists only the operations that are serialised today, and the KDoc of mutex names the three that are not. I rewrite both, and I note on pkiEnvironment that methods of this class touch it only under the lock. The new KDoc on initMls explains that the lock covers the complete sequence, so that nobody later narrows it to a single step.

Tests should pin down the ordering with an acquisition whose a() suspends on a signal. While it is suspended, close, clearConversationCache and initMls must not have started their work, and each must finish once the signal arrives. Another test should run initMls to completion under a timeout, which would catch a nested lock. A third should hold the mutex, cancel a waiting createCredentialBundle, and check that the acquisition is closed once and a() is never called. The last should make the cleanup fail and verify that the next operation can still take the lock.

@@ -1,7 +1,9 @@
 /*
- * Holds one client's crypto session over a core context and database, and runs PKI environment
- * setup, X509 credential acquisition, credential checks and trust-anchor changes one at a time
- * through a single mutex. createPkiEnvironment must succeed before any method that reads
+ * Holds one client's crypto session over a core context and database. PKI environment setup, X509
+ * credential acquisition, credential checks, trust-anchor changes, MLS initialisation,
+ * conversation cache cleanup and closing all run one at a time through a single mutex, so each of
+ * them, close included, waits for the operation in progress.
+ * createPkiEnvironment must succeed before any method that reads
  * pkiEnvironment, or those methods throw IllegalStateException. initMls clears the conversation
  * cache, runs the init call, registers an epoch observer and returns a wrapper whose close
  * callback is this session's close.
@@ -23,13 +25,15 @@
     val database: i,
 ) {
     /**
-     * Locked by createPkiEnvironment, createX509Credential, validateCredentials,
-     * removeStaleEntries and configurePkiEnvironment; initMls, clearConversationCache and close
-     * run without it.
+     * Locked by every public operation of this session for its whole duration. It is not
+     * reentrant: code that already holds it must call the private completeAcquisition and
+     * runCacheCleanup instead of createCredentialBundle and clearConversationCache, and must not
+     * call any other public operation.
      */
     val mutex = Mutex()
     /**
      * Stays null until createPkiEnvironment succeeds; any environment it replaces is closed.
+     * Methods of this class touch it only while they hold mutex.
      */
     var pkiEnvironment: w1? = null
     var closed = false
@@ -59,10 +63,29 @@
     }
 
     /**
-     * The finally block closes the acquisition whether a() returns or throws, so the caller hands
-     * over ownership of it.
+     * The caller hands over ownership of the acquisition: it is closed whether a() returns or
+     * throws, and also when the wait for mutex is cancelled before a() is reached.
      */
     suspend fun createCredentialBundle(acquisition: g2): CryptoHandleHolder {
+        try {
+            mutex.lock()
+        } catch (cause: Exception) {
+            acquisition.close()
+            throw cause
+        }
+        // From here on completeAcquisition closes the acquisition, before the lock is released.
+        try {
+            return completeAcquisition(acquisition)
+        } finally {
+            mutex.unlock()
+        }
+    }
+
+    /**
+     * Must be called with mutex held. The finally block closes the acquisition whether a()
+     * returns or throws.
+     */
+    private suspend fun completeAcquisition(acquisition: g2): CryptoHandleHolder {
         try {
             return CryptoHandleHolder(acquisition.a())
         } finally {
@@ -104,11 +127,16 @@
                 val pkiEnvironment = checkNotNull(pkiEnvironment) { "PKI environment has not been configured" }
                 g2(pkiEnvironment, params)
             }
-            // Called inside the lock, and it closes the acquisition it is given.
-            createCredentialBundle(acquisition)
-        }
-    }
-
+            // The lock is already held here, so createCredentialBundle would wait forever.
+            // completeAcquisition closes the acquisition it is given.
+            completeAcquisition(acquisition)
+        }
+    }
+
+    /**
+     * Holds mutex from the cache cleanup until the epoch observer is registered, so no other
+     * operation of this session can run between those steps.
+     */
     suspend fun initMls(
         qualifiedClientId: QualifiedClientId,
         cipherSuite: FingerprintSource,
@@ -116,24 +144,27 @@
         loggerBridge: LiveEventEmitter,
         scope: r55,
     ): MlsClientWrapper {
-        val cryptoClientId = Renderer.toCryptoClientId(qualifiedClientId)
-        val transportAdapter = MlsTransportAdapter(transport)
-        // The cache is cleared before the init call.
-        clearConversationCache()
-        checkCredentialCall(
-            coreContext = coreContext,
-            message = "mlsInit",
-            fn = CoroutineTask(cryptoClientId, transportAdapter, null, 14),
-        )
-        val epochObserver = SessionPersisterImpl(loggerBridge)
-        val epochObserverHandle = RegistrationTask(scope, epochObserver)
-        // The observer is registered on coreContext.cryptoDatabase, not on this session's database
-        // parameter.
-        val db = coreContext.cryptoDatabase as e
-        db.registerEpochObserver(epochObserverHandle)
-        val cryptoCipherSuite = AudioSource.toCryptoCipherSuite(cipherSuite)
-        // Passing ::close means closing the wrapper closes this session too.
-        return MlsClientWrapper(coreContext, cryptoClientId, cryptoCipherSuite, ::close)
+        return mutex.withLock {
+            val cryptoClientId = Renderer.toCryptoClientId(qualifiedClientId)
+            val transportAdapter = MlsTransportAdapter(transport)
+            // The cache is cleared before the init call. The lock is already held, so this must
+            // not go through clearConversationCache.
+            runCacheCleanup()
+            checkCredentialCall(
+                coreContext = coreContext,
+                message = "mlsInit",
+                fn = CoroutineTask(cryptoClientId, transportAdapter, null, 14),
+            )
+            val epochObserver = SessionPersisterImpl(loggerBridge)
+            val epochObserverHandle = RegistrationTask(scope, epochObserver)
+            // The observer is registered on coreContext.cryptoDatabase, not on this session's
+            // database parameter.
+            val db = coreContext.cryptoDatabase as e
+            db.registerEpochObserver(epochObserverHandle)
+            val cryptoCipherSuite = AudioSource.toCryptoCipherSuite(cipherSuite)
+            // Passing ::close means closing the wrapper closes this session too.
+            MlsClientWrapper(coreContext, cryptoClientId, cryptoCipherSuite, ::close)
+        }
     }
 
     suspend fun validateCredentials() {
@@ -171,8 +202,15 @@
         }
     }
 
+    suspend fun clearConversationCache() {
+        mutex.withLock {
+            runCacheCleanup()
+        }
+    }
+
+    // Must be called with mutex held; initMls runs it as its first step under its own lock.
     // The cleanup transaction must abort with the marker error so that it is rolled back.
-    suspend fun clearConversationCache() {
+    private suspend fun runCacheCleanup() {
         try {
             (coreContext.cryptoDatabase as e).a(CacheCleanupTransaction())
         } catch (exception: ErrorMessageException) {
@@ -188,7 +226,12 @@
     }
 
     suspend fun close() {
-        // Runs without the mutex, so it can overlap an operation that holds the lock.
-        withContext(qde.S, CoroutineTask(this, null, 13))
+        // The wait for the lock happens inside qde.S, so it runs under the same context as the
+        // closing task and not under the caller's.
+        withContext(qde.S) {
+            mutex.withLock {
+                withContext(qde.S, CoroutineTask(this@MlsClientSession, null, 13))
+            }
+        }
     }
 }
